The right-hand category list always shows each category name as plain text. When the list is displayed for something the shopper has typed, nothing shows which part of a name matches, so long lists are slow to scan.

Let a screen give the adapter a keyword and, optionally, a colour. Every occurrence of the keyword in a category name should appear in that colour, red by default, ignoring case and any spaces around the keyword. Rows should refresh when either setting changes. Group headers keep their plain text, and without a keyword the names look as they do today.

Today `bindRightName` passes `data.name` straight to `setText` on `R.id.tv_rightName`. The name row therefore has a single style, and the adapter has no state that could say which part of the name matters to the shopper. A screen that wants to point out a match has no supported way to do so. It would have to reach into the row views after binding, and the next bind of a recycled row would overwrite that work.

The natural place for the feature is the adapter, because it already decides what text the name view receives. I want two public properties: `highlightKeyword`, which starts empty, and `highlightColor`, which starts at a default of `Color.RED` kept in the companion next to `spanCount`. Both are ordinary mutable properties, so the constructor signature stays as it is and existing construction of the adapter still compiles. I also mention the behaviour in the comment at the top of the file, because its statement that `viewTypeA` rows show a category name would otherwise be incomplete.

One alternative is to have the caller put markup into the name held by `RightBean`. I reject that because the bean is data, and because `itemMap` uses `RightBean` as its key. If the bean's hash depends on its name, which I would have to check, rewriting the name could make existing entries unreachable. Another alternative is an extra parameter on `bindRightName`, but that method is public, and the keyword belongs to the whole list rather than to one row. Building a styled `SpannableString` at bind time leaves the bean untouched and keeps the method signature.

The work goes into a private helper, `highlightName`, which takes a nullable `CharSequence` and returns one. If the name is null or the keyword is empty, it returns its argument unchanged, so `setText` receives exactly what it receives now. It does the same when the keyword does not occur in the name, which also avoids allocating a `SpannableString` for rows that have nothing to mark. Only a name with a match is wrapped, and the characters themselves never change, only their colour.

Take the name "Frozen Food" and the keyword "fo". Under the present line the view gets the plain string "Frozen Food", whatever the shopper typed. With the helper, the case-insensitive search finds "Fo" at index 7, so a `ForegroundColorSpan` covers the range from 7 up to but not including 9. The search then resumes at 9, finds nothing and stops. The row still reads "Frozen Food", but "Fo" is red.

Repeated matches need a little care. For the name "Banana" and the keyword "an", the loop marks 1 to 3 and then 3 to 5, and the next search, from 5, returns -1. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Resuming at the end of the previous match means overlapping matches are not marked separately. It also guarantees that the loop advances, since an empty keyword has already been ruled out before the search begins.

The keyword setter trims its value before storing it, because text from an input field often has a trailing space. Without the trim, "fo " would not match "Frozen Food" at all. A value made only of spaces becomes empty and switches the marking off. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not cause a needless rebind of the list.

When the keyword does change, any visible name may gain or lose its marking, so the setter calls `notifyDataSetChanged`. `BaseItemAdapter` is probably a `RecyclerView.Adapter` underneath, since this class is handed to a list as its adapter, so that call should be available here. Notifying individual rows would mean comparing every name against the old and new keywords, which seems too much for a small feature. The colour setter also ignores an equal value, and it refreshes only when a keyword is set, because otherwise the colour is not visible anywhere. As with any adapter notification, both properties should be set on the main thread.

Tests should pin down the text that the name view receives. With no keyword, or with one that does not match, it should carry no colour span. "Frozen Food" with " FO " should carry one span from 7 to 9 in the chosen colour, and "Banana" with "an" should carry two. A null name combined with a keyword should still bind without failing. It is also worth checking that clearing the keyword removes the marking from a row that was coloured before, and that group headers stay plain throughout.

@@ -1,5 +1,6 @@
 /*
- * Backs a sectioned category list with two view types: viewTypeA rows show a category name and
+ * Backs a sectioned category list with two view types: viewTypeA rows show a category name, with
+ * any matches of highlightKeyword drawn in highlightColor, and
  * viewTypeB rows are group headers showing the category type. Choosing the layout and binding the
  * row both switch on the same view type. FullSpanUtil is told about viewTypeB both when the
  * adapter attaches to a RecyclerView and when each holder attaches to the window, so header rows
@@ -8,6 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,28 @@
 class CategoryRightAdapter(mContext: Context, data: List<SectionItem<RightBean>>) : BaseItemAdapter<RightBean, SectionItem<RightBean>>(data.toMutableList()) {
 
     val itemMap = HashMap<RightBean, ProductExposeData>()
+
+    /**
+     * Text to mark inside the category names, ignoring case. Surrounding spaces are dropped, and
+     * a blank value marks nothing. Changing it rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour, as a colour int, for the parts of a name that match highlightKeyword.
+     */
+    var highlightColor: Int = defaultHighlightColor
+        set(value) {
+            if (value == field) return
+            field = value
+            if (highlightKeyword.isNotEmpty()) notifyDataSetChanged()
+        }
 
     /**
      * Wrap-content params with margins of 10, 5, 20 and 5 raw pixels for left, top, right and
@@ -35,7 +62,25 @@
      * 绑定右侧类目名称
      */
     fun bindRightName(viewHolder: ItemViewHolder, data: RightBean) {
-        viewHolder.setText(R.id.tv_rightName, data.name)
+        viewHolder.setText(R.id.tv_rightName, highlightName(data.name))
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name. Returns the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -78,5 +123,7 @@
 
     companion object {
         val spanCount = 4
+
+        val defaultHighlightColor = Color.RED
     }
 }
